Every text in the alert settings list except the count line is looked up by a resource name built from an enum constant. If a group, item type or frequency has no matching string, reading its text throws and takes the whole screen down. A missing string should cost only its own wording. Headers, titles and frequency labels should then show a readable form of the constant name. A subtitle should show its formatted value, or the item title if it has none. Texts whose strings exist must stay the same. Group headers should also stop printing their resource id to standard output.

The group header, the item title, the subtitle and the frequency label all take the same route. A helper builds a resource name from the enum constant, lookupStringId passes it to getIdentifier, and the resulting Int goes to getString. The comment on lookupStringId already says that getIdentifier returns 0 when no string has that name, but none of the readers checks for 0. On Android, getString(0) throws Resources.NotFoundException, so one missing string turns into an exception in the middle of building the settings list.

This is easy to trigger, because nothing ties the enum constants to the string resources at compile time. A new AlertItemType needs a title and a subtitle string with exactly the right names, and a new FrequencyEntity constant needs its own title string. The compiler accepts the constant without any of them. The mistake shows only when that row is rendered, and then the user loses every row instead of one label.

The most direct cure would be to replace the name lookup with exhaustive when expressions over R.string references, so that the compiler enforces completeness. I decide against that here. It needs the full set of constants and their resources, and it would have to be extended with every new constant, whereas this class is deliberately built around the naming convention. Keeping the convention and making a failed lookup survivable solves the problem at its source and leaves the existing resource names valid.

Instead of comparing with 0 in each reader, I let lookupStringId return Int?, with null for a missing name. The four id helpers then become nullable as well, and the compiler stops me from handing an unresolved id to context.getString. That matters more than the small change in signatures, because the present bug exists precisely because 0 looks like any other Int. All of these helpers are private, so no caller is affected by the new type.

For headers, titles and frequency labels the best remaining information is the constant itself. I lowercase it, turn underscores into spaces and capitalize the first letter. The result is not localized, but it tells the user what the row is about, and it is plain enough for a developer or translator to notice that a string is missing. An empty string would hide the gap and leave a row that nobody can identify.

A concrete case is the constant Foo_Bar, which the comment above frequencyTitleId uses as its example. The name becomes alert_settings_frequency_foo_bar_title. If that string is absent, getIdentifier gives 0 today, and getString(0) throws inside formatFrequency. This happens even when the item's own subtitle string exists, because the label is needed as its argument. With the new code the lookup gives null, the label becomes "Foo bar", and the subtitle is formatted with that text. If the string exists, its id goes to getString exactly as before.

The subtitle needs its own rule, because it has two parts that can be missing independently. At present each branch of the when calls getString itself, all but the else branch with its own formatted argument, so a missing-id check would have to be repeated in every branch. I split the work: the when only chooses the argument, with null for any other entity, and a second when combines the id and the argument. The decision about a missing string then stands in one place, and each subtype still uses the same formatter as it does now.

When the subtitle string is missing but an argument exists, I return the argument alone. Suppose a CountEntity whose formatted count reads "3 days" and whose subtitle name resolves to nothing. Today the call is getString(0, "3 days"), which throws; afterwards the subtitle is simply "3 days". The surrounding sentence is lost, but the value the user configured is still on screen, and that is the part that cannot be guessed from anywhere else.

When there is neither a string nor an argument, an empty subtitle looks tempting, but AlertSettingsMapper passes the result of getItemSubtitle as a title. A blank there would leave a screen element without any name. I therefore fall back to getItemTitle, which itself never fails on a missing name. The price is that a list row may show the same words twice, which is a mild oddity compared with a blank heading or an exception.

One distinction must survive the restructuring. For entities without an argument the code calls getString(id) with no format arguments, and Android then returns the text without running it through the formatter. Passing an empty or null argument instead could change how a percent sign in such a string is treated. For that reason the argument == null branch keeps the plain call, and only entities with an argument use the formatting overload.

getGroupHeaderText also prints the id to standard output before it reads the string. That looks like a leftover from checking this very lookup by hand, and with a readable fallback it has no purpose, so I drop it as I rewrite the body. formatFrequency no longer calls getString on its receiver either, because it goes through the shared fallback. I make it an ordinary private function so that it does not carry an unused Context receiver, and its comment has to mention the fallback.

A test can use a Context whose Resources return 0 from getIdentifier for chosen names. It should pin a header, a title and a frequency label with a missing string to the readable constant name, and a subtitle with a missing string to its bare argument. For an entity without an argument it should expect the item title. The opposite direction matters just as much: with every string present, each subtype must give the same text as now, and an entity without an argument must still be read through the overload that does no formatting. A last case should combine an existing subtitle string with a missing frequency label, since two lookups meet there.

@@ -3,7 +3,9 @@
  * item titles, subtitles and frequency labels are all resolved by resource name at runtime and
  * read through the Context. The subtitle depends on the entity subtype. Push, count, amount and
  * frequency entities fill the subtitle's format argument with a value formatted for that subtype.
- * Any other entity gets the subtitle string with no argument.
+ * Any other entity gets the subtitle string with no argument. A name without a string resource
+ * never fails: the text falls back to the readable constant name, and a subtitle falls back to its
+ * formatted value or the item title.
  */
 package app.alerts.settings
 
@@ -20,50 +22,30 @@
 ) : AlertsResourceProvider {
 
     override fun getGroupHeaderText(entity: AlertGroup): String {
-        val id = entity.groupHeaderId()
-        println(id)
-        return context.getString(id)
+        return textOrReadableName(entity.groupHeaderId(), entity.name)
     }
 
     override fun getItemTitle(entity: AlertEntity): String {
-        return context.getString(entity.item.itemTitleId())
+        return textOrReadableName(entity.item.itemTitleId(), entity.item.name)
     }
 
     override fun getItemSubtitle(entity: AlertEntity): String {
         val id = entity.item.itemSubtitleId()
 
         // The same subtitle id is used for every subtype; only the argument passed into it
-        // changes.
-        return when (entity) {
-            is AlertEntity.PushEntity -> {
-                context.getString(
-                    id,
-                    context.formatQuantity(entity),
-                )
-            }
+        // changes. Any other entity has no argument, so its text is read without formatting.
+        val argument = when (entity) {
+            is AlertEntity.PushEntity -> context.formatQuantity(entity)
+            is AlertEntity.CountEntity -> context.formatCount(entity)
+            is AlertEntity.AmountEntity -> context.formatAmount(entity)
+            is AlertEntity.FrequencyAlertEntity -> formatFrequency(entity)
+            else -> null
+        }
 
-            is AlertEntity.CountEntity -> {
-                context.getString(
-                    id,
-                    context.formatCount(entity),
-                )
-            }
-
-            is AlertEntity.AmountEntity -> {
-                context.getString(
-                    id,
-                    context.formatAmount(entity),
-                )
-            }
-
-            is AlertEntity.FrequencyAlertEntity -> {
-                context.getString(
-                    id,
-                    context.formatFrequency(entity),
-                )
-            }
-
-            else -> context.getString(id)
+        return when {
+            id == null -> argument ?: getItemTitle(entity)
+            argument == null -> context.getString(id)
+            else -> context.getString(id, argument)
         }
     }
 
@@ -90,28 +72,41 @@
         resources.getQuantityString(R.plurals.alert_settings_item_push_subtitle_format_plural, push.alertDaysBefore, push.alertDaysBefore)
 
     /**
-     * The text is the frequency's own title string, found by name from its constant.
+     * The text is the frequency's own title string, found by name from its constant, or the
+     * readable constant name when there is no such string.
      */
-    private fun Context.formatFrequency(frequency: AlertEntity.FrequencyAlertEntity): String = getString(
+    private fun formatFrequency(frequency: AlertEntity.FrequencyAlertEntity): String = textOrReadableName(
         frequency.frequency.frequencyTitleId(),
+        frequency.frequency.name,
     )
 
     // String resources are looked up by name built from the enum constant
-    private fun AlertGroup.groupHeaderId(): Int = lookupStringId("alert_settings_group_header_${name.lowercase()}")
+    private fun AlertGroup.groupHeaderId(): Int? = lookupStringId("alert_settings_group_header_${name.lowercase()}")
 
     /**
      * For example, a constant named Foo_Bar becomes alert_settings_frequency_foo_bar_title.
      */
-    private fun FrequencyEntity.frequencyTitleId(): Int = lookupStringId("alert_settings_frequency_${name.lowercase()}_title")
+    private fun FrequencyEntity.frequencyTitleId(): Int? = lookupStringId("alert_settings_frequency_${name.lowercase()}_title")
 
-    private fun AlertItemType.itemSubtitleId(): Int = lookupStringId("alert_settings_item_${name.lowercase()}_subtitle")
+    private fun AlertItemType.itemSubtitleId(): Int? = lookupStringId("alert_settings_item_${name.lowercase()}_subtitle")
 
-    private fun AlertItemType.itemTitleId(): Int = lookupStringId("alert_settings_item_${name.lowercase()}_title")
+    private fun AlertItemType.itemTitleId(): Int? = lookupStringId("alert_settings_item_${name.lowercase()}_title")
 
     /**
-     * getIdentifier returns 0 when the app package has no string resource with that name.
+     * getIdentifier returns 0 when the app package has no string resource with that name. That
+     * case becomes null here, so an unresolved id cannot be passed to getString.
      */
-    private fun lookupStringId(resourceName: String): Int {
+    private fun lookupStringId(resourceName: String): Int? {
         return context.resources.getIdentifier(resourceName, "string", context.packageName)
+            .takeIf { it != 0 }
     }
+
+    private fun textOrReadableName(id: Int?, constantName: String): String =
+        if (id != null) context.getString(id) else constantName.toReadableName()
+
+    /**
+     * For example, a constant named Foo_Bar becomes "Foo bar".
+     */
+    private fun String.toReadableName(): String =
+        lowercase().replace('_', ' ').replaceFirstChar { it.titlecase() }
 }
